The stall detector assumes every blockEnd follows a matching blockStart, but nothing enforces that. A blockEnd with no open stall is measured against a stale or zero start time. This records a bogus stall and can raise a false "stalled twice" alert. A second blockStart during an open stall moves the start forward, which shortens a real stall and can drop it below the threshold. Unmatched ends should be ignored, and repeated starts should keep the first start time. The start and end log lines should appear only for calls that actually open or close a stall.

Today blockStart simply overwrites blockStartTime with the current wall-clock time, and blockEnd takes the current time and compares the difference against BLOCK_DURATION. Neither method knows whether a stall is actually open. The only protection is the javadoc on blockEnd, which asks the caller to run blockStart first. Player callbacks for buffering start and end are not guaranteed to pair up, so this is a real weakness of the class's own job.

The first failure is a stray end. blockStartTime starts at 0 and is never cleared after a stall ends. If blockEnd arrives before any blockStart, the duration is roughly the whole epoch in milliseconds. That is far above 2000, so addBlockEvent stores a stall starting at 0, and on the test API it toasts an absurd duration. A stray end after a real stall is worse. Suppose a stall runs from 10000 to 13000 and is stored. A later blockEnd at 20000 without a new start gives 20000 - 10000 = 10000, so a block (10000, 20000) is built. Its gap to the stored stall is 10000 - 13000 = -3000, which satisfies the <= BLOCK_CYCLE check. blockTwiceAlert then fires for a stall that never happened.

The second failure is a repeated start. If blockStart runs at 10000 and again at 12500, and blockEnd runs at 13000, the stall is measured as 500 ms and is dropped. The real stall lasted 3000 ms and should have counted.

I want the class to track whether a stall is open. The simplest way is a private boolean that blockStart sets and blockEnd clears. A second blockStart while the flag is set returns early, keeping the original start time. A blockEnd while the flag is clear returns early, so nothing is measured or stored. Once blockEnd closes a stall, the flag is cleared, so a second blockEnd for the same stall is ignored too. With the new lines, the stray end at 20000 is a no-op and no alert fires. The double start measures 13000 - 10000 = 3000 ms and records the stall.

Resetting blockStartTime to 0 would be another option. But 0 is exactly the value that produces the epoch-sized duration, so it would only move the problem. Checking for blockStartTime == 0 would also confuse the sentinel with a real time. An explicit flag states the intent and leaves the package-visible blockStartTime and blockEndTime fields holding the last real values, as they do now. I am also not moving to a monotonic clock here. The header describes wall-clock times, and that is a separate concern from pairing.

The log lines move inside the guarded paths. "卡顿开始" is logged only when a stall actually opens, and "卡顿结束" only when one closes. Statistics that count these lines then match real stalls instead of raw callback counts. This is a change a caller could notice, so the task mentions it. The strict > BLOCK_DURATION comparison, the 30-second gap rule and addBlockEvent itself stay as they are. startTestBlock and the handler are unaffected.

Two comments need updating. The blockEnd javadoc currently says blockStart must run first; it should say an end without an open stall is ignored. The file header says blockStart and blockEnd bracket each stall; it should add how unmatched and repeated calls are treated. The field gets a short comment in the same style as its neighbours.

A test should pin down four cases. A blockEnd on a fresh instance records nothing and never calls blockTwiceAlert. After one recorded stall, a stray blockEnd does not trigger the alert. Two starts followed by one end measure from the first start. A normal start and end longer than 2000 ms is still recorded exactly as before, including the alert for a second stall within 30000 ms of the first one's end.

@@ -3,7 +3,8 @@
  * times, and stalls longer than 2 seconds are kept. Two kept stalls whose gap is at most 30
  * seconds trigger blockTwiceAlert on the callback. At most one earlier stall is remembered between
  * calls. startTestBlock separately reports code 10001 at once and code 10002 through the
- * main-thread handler 8 seconds later.
+ * main-thread handler 8 seconds later. A blockEnd without an open stall is ignored, and a repeated
+ * blockStart during an open stall keeps the first start time.
  */
 package com.letv.android.client.widget;
 
@@ -28,6 +29,8 @@
     private Handler mHandler;
     long blockStartTime = 0;
     long blockEndTime = 0;
+    // Whether blockStart has opened a stall that blockEnd has not closed yet
+    private boolean mInBlock = false;
 
     public PlayBlock(Context mContext, PlayBlockCallback callback) {
         this.mContext = mContext;
@@ -52,14 +55,24 @@
     }
 
     public void blockStart() {
+        if (mInBlock) {
+            // A stall is already open; keep its original start so the duration is not shortened.
+            return;
+        }
+        mInBlock = true;
         blockStartTime = System.currentTimeMillis();
         LogInfo.LogStatistics("直播半屏-卡顿开始");
     }
 
     /**
-     * blockStart must run first so that blockStartTime belongs to the same stall.
+     * Closes the stall opened by blockStart. A call without an open stall is ignored, so a stray
+     * end is never measured against a blockStartTime left from an earlier stall or still 0.
      */
     public void blockEnd() {
+        if (!mInBlock) {
+            return;
+        }
+        mInBlock = false;
         blockEndTime = System.currentTimeMillis();
         // Strictly longer than BLOCK_DURATION, so a stall of exactly 2000 ms is not counted.
         if (blockEndTime - blockStartTime > BLOCK_DURATION) {
